The user picker keeps asking for more pages forever. Once the server returns an empty page, every further pull-up still requests the next page. The footer also ends its loading state after a fixed delay, not when the results actually arrive. Pull-to-load-more should show that the list is exhausted and stop asking. A new search that returns users should make loading more possible again.

Today the load-more listener does two things. It calls `sl_view.finishLoadMore(500)`, so the footer stops spinning half a second later whether or not anything has come back. It then increments `pageNum` and asks the host for that page. `changeUser` turns a null or empty reply into an empty list. On later pages it appends nothing. It never tells the refresh layout anything. So the layout never learns that there is no more data, and each pull goes one page further into emptiness.

Take this example. Page 1 returns ten users. The user pulls up, page 2 comes back empty, and the footer has already closed after 500 ms. Pulling again sends page 3, then page 4, and so on. Each pull is a wasted request and flashes the progress bar. With the new behaviour the empty page-2 reply puts the footer into its no-more-data state, and further pulls no longer fire the listener. If the user then types a new name and page 1 comes back with users, the flag is cleared and paging works again.

The place that knows whether a reply was empty is `changeUser`, so the footer should be finished there. I record whether the incoming list was empty before it is replaced by a fresh `ArrayList`. An empty reply calls `finishLoadMoreWithNoMoreData()`. A non-empty reply calls `setNoMoreData(false)` and then `finishLoadMore()`. On a page-1 reply that clears any earlier exhaustion. On later pages the flag is already false, so nothing changes. Calling `finishLoadMore` when the layout is not loading, as happens for page-1 replies, should be harmless in SmartRefreshLayout.

I considered keeping the 500 ms delay and only adding the no-more flag. I rejected it because the footer would still close before slow replies arrive, and the two calls would race. One consequence of moving the finish into `changeUser` is that a load-more with no listener set would spin forever. So the listener finishes the footer immediately in that case. The `pageNum++` and progress-bar behaviour stay as they are, and I update the comments so they no longer mention the fixed delay.

There are a few edge cases. An empty page-1 reply also marks no-more-data, which is right because there is nothing to page through. A page-1 reply holding only a few users does not set the flag. The next pull then returns empty and sets it, costing one request. `pageNum` stays incremented after an empty page. That does not matter while the flag blocks load-more, and every page-1 request resets it. The caller still passes a list to `changeUser` exactly as before, so nothing changes for the host. A test should pin down three things. An empty page-2 reply leaves the layout in the no-more-data state. A later non-empty page-1 reply clears it. A pull with no listener does not leave the footer loading.

@@ -98,16 +98,17 @@
         ed_input = findViewById(R.id.ed_input);
         sl_view = findViewById(R.id.sl_view);
         sl_view.setOnLoadMoreListener(refreshLayout -> {
-            // Ends the footer's loading state after a 500 ms delay, independent of when results
-            // arrive.
-            sl_view.finishLoadMore(500);
             // Incremented before the request, even without a listener. For example, after page 1 a
-            // load-more sends (text, 2), and changeUser then appends the reply.
+            // load-more sends (text, 2), and changeUser then appends the reply and ends the
+            // footer's loading state.
             pageNum++;
             String input = ed_input.getText().toString();
             pb_bar.setVisibility(View.VISIBLE);
             if (iOnSearchUser != null) {
                 iOnSearchUser.iOnSearchUser(input, pageNum);
+            } else {
+                // No reply will arrive, so the footer is closed right away.
+                sl_view.finishLoadMore();
             }
         });
         ed_input.setOnEditorActionListener(this);
@@ -270,13 +271,24 @@
     /**
      * A null or empty list becomes an empty list. On page 1 this clears the adapter; on later
      * pages nothing is appended. Every reply disables create until the user picks again.
+     * An empty reply ends load-more with the no-more-data state, which blocks further pulls; a
+     * non-empty reply clears that state, so a new search with results enables paging again.
      */
     public void changeUser(List<FollowCarAllBean.ListBean> listBeans, String input) {
         pb_bar.setVisibility(View.GONE);
         btn_create.setEnabled(false);
         btn_create.setBackgroundColor(Color.parseColor("#D5D5D5"));
-        if (StringUtils.isListEmpty(listBeans)) {
+        boolean noMoreData = StringUtils.isListEmpty(listBeans);
+        if (noMoreData) {
             listBeans = new ArrayList<>();
+        }
+        if (sl_view != null) {
+            if (noMoreData) {
+                sl_view.finishLoadMoreWithNoMoreData();
+            } else {
+                sl_view.setNoMoreData(false);
+                sl_view.finishLoadMore();
+            }
         }
         if (taskUserAdapter != null) {
             if (pageNum == 1) {
